Every property of a VTMInfo can be written by name through its field entry, except the four numeric ones. Passing null to port, forceStreamType, isBackup or refreshTime throws NullPointerException. So a generic caller cannot clear them the way it clears the String properties. Writing null to one of these should reset it to its zero default, and the getters should keep returning non-null values.

The holder registers one ModelField per VTMInfo property. For the numeric ones, port, forceStreamType and isBackup, the field type is Integer, and refreshTime's is Long. Their setFieldValue implementations pass fieldValue straight to setPort, setForceStreamType, setIsBackup and setRefreshTime. The comment above port says those setters unbox the value, so a null argument throws NullPointerException before anything is stored. The String fields have no such limit: setting domain or memo to null just stores null. Code that clears properties generically by name, probably something working through the fields map, has to know which names are numeric and skip them, or risk the exception.

The fix I want is for null to mean "reset to default" on those four fields. For port, forceStreamType and isBackup that default is 0, and for refreshTime it is 0L. That is the value a fresh VTMInfo probably holds for these primitive properties, and it is what getFieldValue already hands back for an untouched object. The refreshTime comment already says a stored 0 reads back as Long 0, never null. I considered making VTMInfo's properties boxed so that null could really be stored. That would turn Realm columns nullable and change the stored schema, which saved data rests on, so I reject it. Throwing a clearer IllegalArgumentException would still leave callers unable to clear the field, so it adds nothing useful. A conditional at each of the four setters is the smallest change and stays inside this class.

Each setter becomes `fieldValue == null ? 0 : fieldValue` for the Integer fields and `fieldValue == null ? 0L : fieldValue` for refreshTime. In both cases the conditional has a primitive type, so a non-null value is unboxed exactly as it is today. The getters stay as they are and still always return boxed non-null values. The copy method reads and writes the primitives directly, so it needs no change. The comment above port currently promises a NullPointerException for all four fields and must say instead that null resets to zero. The refreshTime comment should add that a null write stores 0 as well.

For an example, take a VTMInfo whose port is 8000. Today, calling port's setFieldValue(cam, null) throws NullPointerException and leaves port at 8000. With the change, port becomes 0, and getFieldValue(cam) returns Integer 0. Setting refreshTime from a value such as 1700000000000L with null now stores 0L instead of throwing. A non-null write such as setFieldValue(cam, 554) still stores 554 under both versions.

A test should cover each of the four numeric fields: null in, zero out, with no exception. It should also check that a non-null value round-trips unchanged, and that a String field such as memo still stores and returns null. That keeps the new default from leaking into the other properties.

@@ -86,8 +86,8 @@
                 fields.put(internalIp.getFieldName(), internalIp);
 
                 // getFieldValue boxes the int port, and setFieldValue unboxes the Integer it is
-                // given, so passing null throws NullPointerException. The same holds for
-                // forceStreamType and isBackup, and for refreshTime as a Long.
+                // given; a null value resets port to 0 instead of throwing. The same holds for
+                // forceStreamType and isBackup, and for refreshTime as a Long reset to 0L.
                 ModelField<VTMInfo,Integer> port = new ModelField<VTMInfo, Integer>("port") {
                     @Override
                     public Integer getFieldValue(VTMInfo cam) {
@@ -96,7 +96,7 @@
 
                     @Override
                     public void setFieldValue(VTMInfo cam, Integer fieldValue) {
-                        cam.setPort(fieldValue);
+                        cam.setPort(fieldValue == null ? 0 : fieldValue);
                     }
                 };
                 fields.put(port.getFieldName(), port);
@@ -109,7 +109,7 @@
 
                     @Override
                     public void setFieldValue(VTMInfo cam, Integer fieldValue) {
-                        cam.setForceStreamType(fieldValue);
+                        cam.setForceStreamType(fieldValue == null ? 0 : fieldValue);
                     }
                 };
                 fields.put(forceStreamType.getFieldName(), forceStreamType);
@@ -147,13 +147,13 @@
 
                     @Override
                     public void setFieldValue(VTMInfo cam, Integer fieldValue) {
-                        cam.setIsBackup(fieldValue);
+                        cam.setIsBackup(fieldValue == null ? 0 : fieldValue);
                     }
                 };
                 fields.put(isBackup.getFieldName(), isBackup);
 
                 // Long wraps the primitive long refreshTime, so a stored 0 comes back as Long 0,
-                // never as null.
+                // never as null, and writing null stores 0.
                 ModelField<VTMInfo, Long> refreshTime = new ModelField<VTMInfo, Long>("refreshTime") {
                     @Override
                     public Long getFieldValue(VTMInfo cam) {
@@ -162,7 +162,7 @@
 
                     @Override
                     public void setFieldValue(VTMInfo cam, Long fieldValue) {
-                        cam.setRefreshTime(fieldValue);
+                        cam.setRefreshTime(fieldValue == null ? 0L : fieldValue);
                     }
                 };
                 fields.put(refreshTime.getFieldName(), refreshTime);
